The tabs screen opens on the "mo" or "hk" page, and the user can then move to the other one. The screen that hosts it has no way to learn which page is showing now. It should be able to ask for the current type, and to be told whenever the selected page changes, so that it can keep related content in step. The starting page should not be reported as a change.

At the end of `initView`, `tab2Type` is turned into a starting page: "mo" sets `binding.viewPager.currentItem` to 0 and "hk" sets it to 1. After that, nothing in this code listens to the pager. `moStatisticsFragment` and `hkStatisticsFragment` are private, and `tab2Type` comes from the arguments, so it describes the page that was requested at creation and not the page on screen. A host that wants to adjust a title or a filter to the visible page has nothing to rely on once the user swipes.

I want two small public members that use the same "mo" and "hk" strings the host already passes in. `currentTabType` answers the question at any moment while the view exists, and `onTabTypeChanged` is a nullable callback that receives the new type. Both go through one private helper, `tabTypeAt`, so the mapping from position to type cannot differ between them. I prefer strings to page indexes because an index would make every host repeat that mapping. I also read `currentItem` on demand instead of keeping a copy in a field, since a copy could drift from the pager.

For the notification I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Listening to the pager covers swipes, tab taps and selections made from code alike, since all of them end in a page selection. The order of registration matters: setting `currentItem` to 1 notifies listeners that are already attached, so I add the listener after the `when` block that picks the starting page. The import of `ViewPager` is the only other thing this needs.

Take a fragment created with "hk". Today the pager starts at position 1, the user swipes to position 0, and the host hears nothing. With the new code `currentTabType` is "hk" at first and the callback stays silent. After the swipe the callback receives "mo", and `currentTabType` returns "mo" as well. If `tab2Type` is some other string, such as "x", neither branch of the `when` matches, so the pager stays at position 0 and `currentTabType` gives "mo", which is the page the user really sees. Selecting the page that is already current triggers no callback.

There are two limits to respect. `currentTabType` reads `binding`, so it is only meaningful while the view exists, and I say so in its comment. The callback is a plain property, so a host has to assign it again when the fragment is recreated. If the pager then restores a saved page that differs from the starting one, that probably arrives as a normal change, which is what a host would want. A test should pin down that starting on "hk" produces no callback, that moving to position 0 produces exactly one callback with "mo", that `currentTabType` agrees with it, and that leaving `onTabTypeChanged` null is harmless.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.f.l.y.base.ui.BaseFragment
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.FragmentAreaTabsBinding
@@ -36,6 +37,20 @@
 
     private var moStatisticsFragment: StatisticsFragment? = null
     private var hkStatisticsFragment: StatisticsFragment? = null
+
+    /**
+     * Called with "mo" or "hk" each time another page becomes the selected one, whether by a
+     * swipe, a tab tap or selectTabType. The starting page is not reported. The host has to set
+     * it again when the fragment is recreated.
+     */
+    var onTabTypeChanged: ((tab2Type: String) -> Unit)? = null
+
+    /**
+     * "mo" or "hk" for the page that is selected now, which may differ from the tab2Type argument.
+     * Read it only while the fragment's view exists.
+     */
+    val currentTabType: String
+        get() = tabTypeAt(binding.viewPager.currentItem)
 
     /**
      * Read once on first access. The default applies only when the key is missing, and the result
@@ -89,6 +104,20 @@
             "mo" -> binding.viewPager.currentItem = 0
             "hk" -> binding.viewPager.currentItem = 1
         }
+
+        // Added after the starting page is chosen, so that only later page changes are reported.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabTypeChanged?.invoke(tabTypeAt(position))
+            }
+        })
+    }
+
+    /**
+     * Maps a page position to its type, in the order in which initView adds the pages.
+     */
+    private fun tabTypeAt(position: Int): String {
+        return if (position == 1) "hk" else "mo"
     }
 
     override fun initData() {
